The car model photo browser always opens on the first image of a set. When someone taps, say, the fourth photo in a list or grid, the browser still starts at photo one, and they have to swipe back to the image they chose. Callers should be able to say which image to open first. The "n/total" label must match that image from the start. A missing or out-of-range choice should still open a sensible image instead of failing. Launching the browser without a choice must keep working exactly as it does today.

Today afterOnCreate reads the photo set from the BROWSER_CONTENT extra. When the set has at least one image URL, it builds a CarModelBrowseAdapter from getUrls(), attaches it to mViewPager and sets the bottom label to "1/" plus the number of URLs. Nothing moves the pager off index 0. The comment above the label says so directly: the label starts at 1/N because the pager opens on the first image. The whole activity assumes a fixed starting point, and the intent carries no data that could change it.

That assumption is the gap. A browser like this is opened from a list of photo sets, since the adapter that starts it builds an Intent for CarModelDetailActivity. A user who picked a particular picture lands on the first one and has to page forward by hand. The fix belongs to this activity's own job of showing one set and tracking where the user is in it, so I want the start index to be an optional input alongside BROWSER_CONTENT.

I will add a second public extra key, BROWSER_POSITION, holding a 0-based image index. It is read with getIntExtra and a default of 0. An intent that does not carry the key behaves exactly as today, so the existing launch code and the Robolectric test that builds the activity from a plain intent get the same result. I am keeping the key next to BROWSER_CONTENT and documenting it the same way, so anyone who already puts the content extra in an intent can find the new one.

To make the option easy to use correctly, I will also add a static newIntent(Context, CarModelContent.Content, int) method. It fills in both extras and returns the Intent, so a caller cannot set the position under the wrong key or forget the content. It uses putExtra with the Parcelable content, the same type afterOnCreate reads with getParcelableExtra. It needs imports for android.content.Context and android.content.Intent. The existing caller that builds its own Intent is unaffected. It can switch to the helper later or just add the extra.

Inside afterOnCreate, the index has to be made safe before it touches the pager. The value comes from another screen and may be stale, for example after the set changed, or it may simply be wrong. If it were passed through unchecked, ViewPager would clamp it itself, but the label would be built from the raw number and could read "10/5" or "0/5". So I will clamp it first with a small static clampPosition(position, count). Below 0 becomes 0, count or above becomes count - 1, and anything else passes through. count is always at least 1 here, because the surrounding guard requires imgurls.length > 0, so count - 1 is never negative.

The order of calls inside the guarded block matters. setAdapter comes first, then setCurrentItem(start, false) when start is above 0, then the label, and only then initEvents(). Because initEvents registers the page listener after the jump, onPageSelected does not fire for the initial position. That is why I set the label directly from the clamped start instead of relying on the listener. I pass false for smooth scrolling so the user does not see the pager sweep across earlier images on open. For start 0 the setCurrentItem call would be a no-op, so I skip it and leave the default path untouched.

The label text is built in two places now, the initial set and onPageSelected, and both must format it the same way. I will move the formatting into updatePositionLabel(int position). It writes (position + 1) + "/" + mContent.imgurls.length, the same expression onPageSelected uses today. onPageSelected then just calls it. One subtle change is that the initial label used nurl.length and the shared method uses mContent.imgurls.length. These are always equal, because getUrls allocates nurl with exactly mContent.imgurls.length slots, so the text is identical.

The comment above the label claims the pager opens on the first image, and that becomes false, so I will rewrite it. The new comment says the pager opens on the requested image or on the first one, and explains why the label is set by hand before the listener exists. The file's header comment describes what the activity accepts, so it also gets a sentence about BROWSER_POSITION, the default and the clamping. The note there that listeners are registered only when images exist still holds. The clamping and label helper sit inside that same guarded path, so they can read imgurls without null checks too.

Here is one example. For a set with five images and an intent carrying BROWSER_POSITION = 3, the current code ignores the extra: the pager shows index 0 and the label reads "1/5". With the change, clampPosition(3, 5) returns 3, the pager jumps to index 3, and the label reads "4/5". Swiping back one page fires onPageSelected(2), and the label becomes "3/5".

A second example covers the edges. With the same five images and BROWSER_POSITION = 9, clampPosition returns 4, so the browser opens on the last image with "5/5". With BROWSER_POSITION = -2 it returns 0 and shows "1/5", the same as when the extra is absent. In each case the label and the page agree from the first frame.

Sharing should follow the user's place without further work. onClick passes browseAdapter.getCurrentItem() to ShareHelper, and that adapter probably tracks the item the pager shows as primary, so it will reflect the jumped-to page. That still has to be checked against the adapter. The share link itself is built from all URLs and the title, so it does not depend on the position at all.

I considered storing the start index in a field for later use, but nothing else needs it once the pager has been positioned. The pager remains the source of truth for the current page. I also considered accepting the URL of the image to open instead of an index. An index is simpler for the caller, which already has the list position, and getUrls can yield null entries, which would make matching by URL unreliable.

A test should pin down three things. An intent without BROWSER_POSITION still gives current item 0 and label "1/N". An intent with a valid index such as 2 gives current item 2 and label "3/N". An out-of-range index gives the clamped page with a matching label. A fourth case could check that newIntent puts both extras on the intent so the activity reads them back.

@@ -3,10 +3,14 @@
  * shows the set's detail text as title, pages through its image URLs with an "n/total" label, and
  * offers a share button that builds a share link from the title and all image URLs. The click and
  * page listeners are registered only when the set has images, which lets getUrls and
- * onPageSelected read imgurls without null checks.
+ * onPageSelected read imgurls without null checks. Callers may also pass a 0-based image index
+ * under BROWSER_POSITION to open the set on that image; without it the first image opens, and an
+ * index outside the set is clamped to its first or last image.
  */
 package com.quameto.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,6 +30,23 @@
 public class CarModelDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     public static final String BROWSER_CONTENT = "browser_content";
+
+    /**
+     * Optional 0-based index of the image to open first. Without it the browser starts on the
+     * first image; values outside the set are clamped to its first or last image.
+     */
+    public static final String BROWSER_POSITION = "browser_position";
+
+    /**
+     * Builds the launch intent for one photo set, opening it on the image at the given 0-based
+     * position.
+     */
+    public static Intent newIntent(Context context, CarModelContent.Content content, int position) {
+        Intent intent = new Intent(context, CarModelDetailActivity.class);
+        intent.putExtra(BROWSER_CONTENT, content);
+        intent.putExtra(BROWSER_POSITION, position);
+        return intent;
+    }
 
     private CarModelContent.Content mContent;
     private ViewPager mViewPager;
@@ -57,9 +78,14 @@
             String[] nurl = getUrls();
             browseAdapter = new CarModelBrowseAdapter(nurl);
             mViewPager.setAdapter(browseAdapter);
-            // The label starts at 1/N because the pager opens on the first image; onPageSelected
-            // keeps it in step.
-            mBottomTitle.setText("1/" + nurl.length);
+            // The pager opens on the image asked for under BROWSER_POSITION, or on the first one
+            // when no index is given. The page listener is not registered yet, so the label is set
+            // here and onPageSelected keeps it in step afterwards.
+            int start = clampPosition(getIntent().getIntExtra(BROWSER_POSITION, 0), nurl.length);
+            if (start > 0) {
+                mViewPager.setCurrentItem(start, false);
+            }
+            updatePositionLabel(start);
             initEvents();
         }
     }
@@ -74,6 +100,27 @@
             nurl[i] = mContent.imgurls[i].get("imgurl");
         }
         return nurl;
+    }
+
+    /**
+     * Keeps a requested start index inside the set, so -1 opens the first image and an index past
+     * the end opens the last one instead of leaving the label out of step with the pager.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the 0-based position as "n/total", so the first image reads 1/N.
+     */
+    private void updatePositionLabel(int position) {
+        mBottomTitle.setText((position + 1) + "/" + mContent.imgurls.length);
     }
 
     private void initEvents() {
@@ -122,8 +169,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is 0-based, so the first image shows as 1/N.
-        mBottomTitle.setText((position + 1) + "/" + mContent.imgurls.length);
+        updatePositionLabel(position);
 
     }
 
